The manager can find infrared records by device number and interface type, by device name, by control name or by index, but it can only delete a single row by its primary key. When a whole device, one control or one index binding has to go, every caller must run the query, walk the results and delete them one by one, each as its own write. Please make it possible to remove everything matching those same lookups in a single call, done as one transaction, and tell the caller how many records were removed.

The manager builds greenDAO query builders and leaves running them to the caller. Each query method adds an and of equality conditions on the shared DAO: Miniccnum and Defaultone always, and then Devname, Devcontrol or IndexID depending on the method. For writes there is only deleteById, which hands one primary key to infraredInfoDao.deleteByKey. A caller that wants to get rid of a device therefore has to build queryErrorDev, list it, and call deleteById for each row.

Callers do exactly this kind of lookup. The name-clearing listener and the option editing activity both build queryErrorDev with "红外发射IR口" and a device name, and queryDevForIndex with an index, probably as the first step before cleaning those records up. Deleting row by row means one write per record with no transaction around the set. If the app stops halfway, some controls of a device stay behind, and those leftovers are what makes queryControlName report a binding that no longer really exists.

I want a delete method for each lookup a caller would use to clean up. They are: everything under one device number and interface type, one named device, one control of a named device, and one index. Each is defined by the query method that already exists, so the new delete methods call those builders. They do not restate the conditions. That keeps the meaning of a delete tied exactly to the rows the matching query returns, and if one of those query methods ever gains a condition, its delete follows. queryIndexMore and queryErrorDev match the same columns, so a single device-name delete covers both, and I note that on queryIndexMore.

The shared work goes into one private helper that takes a builder, lists it, and passes the list to infraredInfoDao.deleteInTx. It returns the size of the list. deleteInTx runs in one transaction and also detaches the deleted entities from the DAO's identity scope. That matters because greenDAO caches loaded entities by key. Without the detach, a later load of the same key could hand back an object that is no longer in the table.

The code suggests another way: the builder's own buildDelete with executeDeleteWithoutDetachingEntities, which skips the read entirely. I do not take it because, as its name says, it leaves the cached entities attached. I would have to clear the whole session or detach all InfraredInfo entities afterwards to stay consistent, and that throws away cache entries unrelated to the delete. It also gives no count of what was removed. Reading first costs one select over a few rows per device. In return I get a correct count and a clean identity scope.

The return type is int, the number of records removed. A caller checking whether anything was bound can test for a value above zero. A caller that does not care can ignore it. When the list is empty the helper skips the deleteInTx call and returns 0, so deleting an unknown name never opens a write transaction.

Take a device named "空调" under one device number with three controls on "红外发射IR口". Today the caller lists queryErrorDev and gets three rows, then issues three separate deleteByKey writes. With the new method, deleteByDevname with the same three arguments lists the same three rows, deletes them in one transaction and returns 3. Calling it again returns 0 and touches nothing. deleteByIndex with index 5 removes only the row whose IndexID is 5 under that device number and interface type. A row with the same index under another device number stays, because queryDevForIndex also filters on Miniccnum.

deleteByInterType is the widest. It removes every record queryIndexCount matches, so all devices and controls under one device number and interface type. That is the obvious reset when a device is unbound or its IR port is cleared. Its doc has to say plainly how wide it is, since the name queryIndexCount, which it relies on, does not make the scope obvious.

Nothing existing changes. The five query methods keep their signatures and conditions, and deleteById stays as it is. Every caller that builds a query today gets the same builder back. The delete methods are instance methods that use the static DAO, just as the query methods do, and an instance from getInstance has already filled it. They need no extra setup guard. The only new import is java.util.List, for the helper's local list.

The class header comment says the methods return builders without running them. That will no longer be the whole story, so I extend it to say the delete methods run their matching query and remove the results. The comment on queryIndexMore gets a line pointing to the device-name delete, because its rows are the same.

A test should insert records for two device numbers and two device names, each with a few controls. Then it should check four things. deleteByDevname returns the number of that device's rows and leaves the other device's rows. deleteByControlName removes exactly one row. deleteByIndex does not reach across device numbers. A second call returns 0. It should also load one deleted row by key after the delete and expect null, which pins down the identity-scope behaviour that led me to deleteInTx.

Callers are left as they are for now. Replacing their list-and-delete loops with the new methods is a separate change once these exist. The callers only need to swap the loop for one call and can keep their own handling after it.

@@ -3,7 +3,9 @@
  * number (Miniccnum) and interface type (Defaultone), and some add device name, control name or
  * index. getInstance creates one shared instance on the first call and fills the static DAO from
  * the application's DaoSession. The query methods depend on that setup and return builders without
- * running them. Callers then call list, unique or a count on the result.
+ * running them. Callers then call list, unique or a count on the result. The delete methods run the
+ * matching query themselves, remove every record it finds in one transaction and return how many
+ * records were removed.
  */
 package cn.com.albelia.utils;
 
@@ -15,6 +17,8 @@
 import cn.com.albelia.greendao.gen.InfraredInfoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class InfraredDaoManager {
 
@@ -52,7 +56,16 @@
     }
 
     /**
-     * Narrows queryIndexCount's match to a single device name.
+     * Removes every record queryIndexCount matches, that is all devices and controls bound under one
+     * device number and interface type. Returns the number of records removed.
+     */
+    public int deleteByInterType(String miniccnum, String intertype) {
+        return deleteMatching(queryIndexCount(miniccnum, intertype));
+    }
+
+    /**
+     * Narrows queryIndexCount's match to a single device name. It matches the same records as
+     * queryErrorDev, so deleteByDevname removes exactly these rows.
      */
     public QueryBuilder<InfraredInfo> queryIndexMore(String miniccnum, String intertype, String devname) {
         QueryBuilder<InfraredInfo> qb = infraredInfoDao.queryBuilder();
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Deletes every record the builder matches in one transaction and returns how many there were.
+     * The matches are loaded first so that deleteInTx also detaches them from the identity scope.
+     */
+    private int deleteMatching(QueryBuilder<InfraredInfo> qb) {
+        List<InfraredInfo> matches = qb.list();
+        if (!matches.isEmpty()) {
+            infraredInfoDao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
      * All four columns must match, the same combination InitInfraredDialog checks before binding a
      * new control.
      */
@@ -83,6 +108,14 @@
                         InfraredInfoDao.Properties.Defaultone.eq(intertype))
         );
     }
+
+    /**
+     * Removes the records queryControlName matches, unbinding one control of a named device.
+     * Returns the number of records removed.
+     */
+    public int deleteByControlName(String miniccnum, String intertype, String devamname, String controlname) {
+        return deleteMatching(queryControlName(miniccnum, intertype, devamname, controlname));
+    }
     /**
      * Like queryControlName without the control name, so it matches every control of one named
      * device.
@@ -94,6 +127,14 @@
                         InfraredInfoDao.Properties.Devname.eq(devamname),
                         InfraredInfoDao.Properties.Defaultone.eq(intertype))
         );
+    }
+
+    /**
+     * Removes every record queryErrorDev matches, so all controls of one named device under one
+     * device number and interface type. Returns the number of records removed.
+     */
+    public int deleteByDevname(String miniccnum, String intertype, String devamname) {
+        return deleteMatching(queryErrorDev(miniccnum, intertype, devamname));
     }
     /**
      * Looks up by IndexID within one device number and interface type, the scope in which
@@ -108,6 +149,14 @@
         );
     }
 
+    /**
+     * Removes the records queryDevForIndex matches, freeing one index within a device number and
+     * interface type. Returns the number of records removed.
+     */
+    public int deleteByIndex(String miniccnum, String intertype, int index) {
+        return deleteMatching(queryDevForIndex(miniccnum, intertype, index));
+    }
+
 
 
 }
